Several bridge wrappers pass an argument of their own (Box's propagateMinConstraints, animateFloatAsState's visibility threshold and finished listener, the colour animation's duration) but forward the caller's changed and default masks untouched. Those masks are laid out by the wrapper's parameters, not the callee's, so every parameter after the inserted one reads another parameter's bits. As a result, the knob animation runs with a visibility threshold of zero instead of the library default, and a defaulted label is taken as a defaulted threshold. Each bit should reach the parameter it describes.

The wrappers in this class exist because Kotlin callers holding an explicit Composer cannot call @Composable functions directly. The caller computes a changed int and a defaults int for the wrapper's own parameter list and hands them over. The wrapper then calls the real composable. When the two parameter lists line up, as in icon, busyLabel or speakableText, forwarding the ints unchanged is correct. Four wrappers do not line up, because each passes a constant that its caller never sees.

In boxWithConstraints and the three-argument box, the caller knows modifier, alignment and content. The callee takes modifier, contentAlignment, propagateMinConstraints and content, and the wrapper fills the third with false. In the changed int, bit 0 is the force flag and parameter i owns bits 3i+1 to 3i+3. The callers in this program already use that layout: the error-line call passes 48, which is 0b011 (static) in the slot for index 1, the literal tag. The rememberInfiniteTransition call passes 6, which is static at index 0. So a caller that marks content static puts 0b011 at bits 7 to 9, 384 in total. Box reads bits 7 to 9 as propagateMinConstraints and bits 10 to 12 as content, which are zero. Content therefore always arrives as "uncertain", and the caller's information lands on a constant. The default bits happen to fit here only because the inserted parameter comes after the two defaultable ones. If the wrapper's slot 2 were ever set, it would land on propagateMinConstraints.

animateFloat is the worst case. The wrapper's doc says animateFloatAsState(target, spec, label), but the call is animateFloatAsState(targetValue, spec, 0.0f, label, null, ...) with changed and defaults passed straight through. The callee's parameters are target, spec, visibilityThreshold, label, finishedListener. The caller's label bits (changed slot 2, default bit 2) land on visibilityThreshold. Nothing ever reaches label's slot 3 or the listener's slot 4.

Two things follow for animateFloat. First, with defaults 0, bit 2 is clear, so the threshold really is 0.0f rather than the library default. The knob's spring then has to settle to an exact value instead of stopping within a hundredth. Second, a caller that defaults the label sets bit 2. That switches the threshold to its default while label is taken as the explicit value passed, which is whatever placeholder the caller handed in. Neither matches the documented call.

animateColor has the same shape at its tail. Its doc promises "the default duration", yet it passes 0 for the third argument to LayoutModifiers.animateColorAsState and forwards the caller's defaults. That mask is sized for two parameters, so bit 2 is never set. The third parameter is probably a defaulted duration, and as written the explicit 0 is used. If the callee treated 0 as "use the default", setting the default bit would change nothing. Either way, marking it defaulted makes the wrapper do what its comment says.

The fix is to re-lay both masks wherever a wrapper inserts an argument, rather than change what callers pass. Callers compute their ints against the wrapper's signature, which is the only signature they see. Asking them to precompute the callee's layout would leak the callee's parameter list into every Kotlin file, and it would break each call already in place. The wrapper is the one place that knows both lists.

I add two small private helpers and one constant for the static state. changedWith(changed, index) keeps the force bit and the slots below index, moves everything from index up by three bits, and writes 0b011 into the freed slot, since every inserted value here is a constant. defaultsWith(defaults, index, useDefault) keeps the bits below index, moves the rest up by one, and sets the freed bit when the callee should apply its own default. Box and BoxWithConstraints insert false at index 2 explicitly, so their default bit stays clear. animateFloat inserts at 2 and then at 4, both defaulted, so the library's own threshold and null listener apply. The 0.0f and null still stand in the call, but the callee ignores them once the bits are set. animateColor inserts at 2, defaulted.

Take box with a caller that passes changed 384 and defaults 0. Today Box receives 384, so content is uncertain and propagateMinConstraints is static. With the helpers, changedWith(384, 2) keeps the low 7 bits (0), moves 384 up to 3072 (static at index 3, content), and ORs in 384 for the inserted false, giving 3456. The defaults stay 0.

For animateFloat with changed 384 (label static) and defaults 4 (label defaulted), the callee today gets threshold static and defaulted, and label explicit. With the helpers, the changed value goes 384 → 3456 → 3456 | (3 << 13) = 28032, which makes threshold, label and listener static. The defaults go 4 → 12 → 28, which defaults threshold, label and listener. With defaults 0 the result is 20, so the threshold becomes 0.01f instead of 0.0f. That is the one behaviour a caller will notice: the knob animation now ends at the library's visibility threshold.

Shifting left by three can push bits past bit 30 only for parameter lists longer than ten, which none of these wrappers have. I leave textField alone. Its doc says callers' defaults already mark read-only and onTextLayout, so its callers are probably building the callee's layout themselves, and re-laying it would break them. CaptionRowKey and CaptionLabel pass fixed masks of their own and do not forward the caller's, so they are not affected.

A test should pin the helpers' arithmetic on the values above: changedWith(384, 2) is 3456 and defaultsWith(4, 2, true) is 12. It should also check that a slot below index, such as modifier's bits 1 to 3, is untouched. A composition test of the toggle knob could check that its state settles at the target once it is within the default threshold. The class doc gains a sentence saying that inserted arguments get the callers' masks re-laid around them, and each touched wrapper's comment says which argument it inserts.

@@ -55,6 +55,8 @@
  * cannot make from Kotlin: @Composable functions called with the composer and the changed/default
  * ints, and the published-internal layout API (ComposeUiNode's setters, columnMeasurePolicy).
  * Kotlin files import this class under the holder names they call (import ... as Defaults).
+ * Callers lay out changed and defaults by the wrapper's own parameters; where a wrapper passes an argument its callers
+ * do not, both masks are re-laid around it so each bit still reaches the parameter it describes.
  */
 public final class KotlinComposeCalls {
     /** ComposeUiNode.Companion's setters and constructor, for an inlined Layout. */
@@ -65,7 +67,29 @@
     public static final Function0 ctor = ComposeUiNode.Companion.getConstructor();
     public static final Alignment.Horizontal defaultAlignment = Alignment.Companion.getStart();
 
+    /** A changed slot's static state: the argument is a constant that never changes between compositions. */
+    private static final int STATIC = 0b011;
+
     private KotlinComposeCalls() {
+    }
+
+    /**
+     * [changed] re-laid for a callee that takes one more argument at [index]: after the force bit (bit 0) each parameter
+     * owns three bits, so the slots from [index] on move up by three and the inserted argument, a constant, is static.
+     */
+    private static int changedWith(int changed, int index) {
+        int shift = 3 * index + 1;
+        int low = (1 << shift) - 1;
+        return (changed & low) | ((changed & ~low) << 3) | (STATIC << shift);
+    }
+
+    /**
+     * [defaults] re-laid for a callee that takes one more argument at [index]: the bits from [index] on move up by one,
+     * and the inserted bit is set when the callee is to use its own default for that argument.
+     */
+    private static int defaultsWith(int defaults, int index, boolean useDefault) {
+        int low = (1 << index) - 1;
+        return (defaults & low) | ((defaults & ~low) << 1) | (useDefault ? 1 << index : 0);
     }
 
     public static void set(Function2 setter, Composer composer, Object value) {
@@ -121,9 +145,13 @@
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
-    /** BoxWithConstraints(modifier, alignment, content) (UtilityHelpers.segmentedControl's indicator box, sized by its track). */
+    /**
+     * BoxWithConstraints(modifier, alignment, content) (UtilityHelpers.segmentedControl's indicator box, sized by its track);
+     * propagateMinConstraints, third in BoxWithConstraints, is passed as false, so [content]'s bits move a slot up.
+     */
     public static void boxWithConstraints(Modifier modifier, Alignment alignment, Object content, Composer composer, int changed, int defaults) {
-        BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, false, (Function3) content, composer, changed, defaults);
+        BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, false, (Function3) content, composer, changedWith(changed, 2),
+                defaultsWith(defaults, 2, false));
     }
 
     /** BoxScope's matchParentSize, for a child of an inlined Box (UtilityHelpers.segmentedControl). */
@@ -147,9 +175,14 @@
         ReaderCard.showBusyLabel(label, modifier, size, color, composer, changed, defaults);
     }
 
-    /** animateFloatAsState(target, spec, label) (UtilityHelpers.toggleSwitch's knob position). */
+    /**
+     * animateFloatAsState(target, spec, label) (UtilityHelpers.toggleSwitch's knob position), with the library's own
+     * visibility threshold and no finished listener; [changed] and [defaults] follow this method's three parameters.
+     */
     public static State animateFloat(float targetValue, AnimationSpec spec, String label, Composer composer, int changed, int defaults) {
-        return AnimateAsStateKt.animateFloatAsState(targetValue, spec, 0.0f, label, null, composer, changed, defaults);
+        int calleeChanged = changedWith(changedWith(changed, 2), 4);
+        int calleeDefaults = defaultsWith(defaultsWith(defaults, 2, true), 4, true);
+        return AnimateAsStateKt.animateFloatAsState(targetValue, spec, 0.0f, label, null, composer, calleeChanged, calleeDefaults);
     }
 
     /** rememberInfiniteTransition() (UtilityHelpers.loadingLabel's shimmer). */
@@ -177,9 +210,12 @@
         BoxKt.Box(modifier, composer, changed);
     }
 
-    /** Box(modifier, contentAlignment, content) (UtilityHelpers.ratingSlider's touch area). */
+    /**
+     * Box(modifier, contentAlignment, content) (UtilityHelpers.ratingSlider's touch area); propagateMinConstraints,
+     * third in Box, is passed as false, so [content]'s bits move a slot up.
+     */
     public static void box(Modifier modifier, Alignment alignment, Function3 content, Composer composer, int changed, int defaults) {
-        BoxKt.Box(modifier, alignment, false, content, composer, changed, defaults);
+        BoxKt.Box(modifier, alignment, false, content, composer, changedWith(changed, 2), defaultsWith(defaults, 2, false));
     }
 
     /** rememberUpdatedState(value) (UtilityHelpers.ratingSlider's latest rating and callback). */
@@ -232,9 +268,12 @@
         return PressInteractionKt.collectIsPressedAsState(source, composer, changed);
     }
 
-    /** A colour, animated (LayoutModifiers.animateColorAsState at its default duration). */
+    /**
+     * A colour, animated (LayoutModifiers.animateColorAsState at its default duration: the third argument is marked
+     * defaulted, so the 0 passed for it is not used).
+     */
     public static State animateColor(long targetValue, String label, Composer composer, int changed, int defaults) {
-        return LayoutModifiers.animateColorAsState(targetValue, label, 0, composer, changed, defaults);
+        return LayoutModifiers.animateColorAsState(targetValue, label, 0, composer, changedWith(changed, 2), defaultsWith(defaults, 2, true));
     }
 
     /** The press shrink (LayoutModifiers.pressScale). */
